The notification tests check that "clear all" empties the list and the server while the screen is still open. Nothing checks what the user sees on the next visit. If the screen kept stale rows, or showed the clear-all control over an empty list, no test would notice. A case is wanted that clears everything, opens the screen again and confirms it is empty.

The existing notification test orders two products and opens the Notification screen from drawer entry 9. It removes one row with the cross icon and then clicks nav_tint1. Its last checks are made on that same screen instance: the adapter count is 0, serverNotis returns an empty array, and nav_tint1 is GONE. The logged-out test covers a fresh screen, but only one with no user at all. The state after a clear for a logged-in user is never loaded into a new screen. That means a regression where the screen rebuilds rows from some local copy would go unnoticed. So would one where nav_tint1 is shown whenever a user is logged in.

I want a separate test rather than a longer version of the existing one. That test already mixes viewing, single removal and clear-all, and a new failure should point at a single behaviour. The new case orders one product so exactly one notification exists. It opens the screen, waits for the single row and clears it, then confirms the server holds nothing. After that it opens Notification through drawerEntry(9) a second time. To know when the second load has finished, I reuse the approach of the logged-out test. I take ShadowDialog.getLatestDialog() straight after the screen is built and wait for it to close. Only then does it assert an empty list and a GONE nav_tint1.

On the reopened screen the empty list may come with no adapter at all, as in the logged-out case, or with an adapter that has zero items. I don't know which the app does, and the test should not depend on it. So I add a small itemCount helper next to rowText that treats a missing adapter as zero. This follows rowText's idea of returning something harmless instead of throwing. It also lets the first screen's waits be written as itemCount(list) == 1 and then == 0 without spelling out the null check. An itemCount of 0 before the first load has no effect, because the first wait is for exactly 1.

For example, under the present tests, a second visit that shows one leftover row passes unnoticed. With the new case, itemCount on the reopened lv1 returns 1 and the assertEquals(0, …) fails. A second visit that shows nothing but leaves nav_tint1 VISIBLE also fails, on the visibility check.

Both openings of the screen probably queue BgProcessService, as the first test shows for one opening. The new test does not run those services, which is fine because getNextStartedActivity and the started-service queue are separate. The loading-dialog lookup relies on the Notification screen showing its dialog after MainActivity has been built inside drawerEntry. That is the same ordering assumption the logged-out test already makes. No existing check is loosened or removed.

@@ -115,6 +115,27 @@
         TestStore.waitFor(() -> !loading.isShowing());
         assertNull(((RecyclerView) screen.findViewById(R.id.lv1)).getAdapter());
         assertEquals(View.GONE, screen.findViewById(R.id.nav_tint1).getVisibility());
+    }
+
+    @Test
+    public void notificationsStayEmptyWhenReopenedAfterClearAll() throws Exception {
+        // One order line gives one notification; clearing it must also hold for the next visit.
+        String uid = TestStore.loginNewUser().getString("user_id");
+        order(uid, "1");
+        Notification first = open(drawerEntry(9), Notification.class);
+        RecyclerView list = first.findViewById(R.id.lv1);
+        TestStore.waitFor(() -> itemCount(list) == 1);
+        first.findViewById(R.id.nav_tint1).performClick();
+        TestStore.waitFor(() -> itemCount(list) == 0);
+        assertEquals(0, serverNotis(uid).length());
+
+        // A second visit loads from the server again; once its loading dialog closes the list must
+        // still be empty and the clear-all control hidden.
+        Notification again = open(drawerEntry(9), Notification.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestStore.waitFor(() -> !loading.isShowing());
+        assertEquals(0, itemCount(again.findViewById(R.id.lv1)));
+        assertEquals(View.GONE, again.findViewById(R.id.nav_tint1).getVisibility());
     }
 
     @Test
@@ -350,6 +371,11 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty, so a waitFor condition keeps polling.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String rowTitle(ListView menu, int row) {
         // getChildAt indexes visible menu children only, so the row must be on screen.
         return ((TextView) menu.getChildAt(row).findViewById(R.id.txt1)).getText().toString();
